Looking up an image through the repository never gives the image to anyone. The lookup runs in the background and the result reaches the main thread, but there it goes to an internal method whose body is empty, so it is thrown away. Callers who need a stored image currently have no way to get it from the repository.

Callers should be able to ask for an image by ID and receive it, or null when no image has that ID, on the main thread once the lookup finishes. Existing calls that pass only an ID must keep compiling.

Today `getImage(long imageID)` builds a `GetImage` task, sets the task's `delegate` to the repository itself, and executes it with the ID. `doInBackground` asks `asyncTaskDao.getImage(params[0])` for the row and returns it. `onPostExecute` then calls `delegate.asyncFinished(image)` on the main thread. `asyncFinished` is private and its body is empty. The method returns void and takes no callback, so the caller has no reference to the task and no way to reach its result. The query runs and the answer is discarded. That makes the public lookup useless, and the file header even spells out that none of the public methods accept a listener.

Here is a concrete case. Say the DAO holds an image with ID 42. Calling `getImage(42)` today loads that image on a worker thread, passes it to `asyncFinished`, and the call ends with nothing observable. For an ID the DAO does not know, such as 7, the DAO probably returns null because that is the usual behaviour for a single-row query. Either way, the caller cannot tell the two cases apart, or any case from a lookup that never ran.

I see a few ways to fix this. One is to make `getImage` return the `Image` directly. That would mean waiting for the task, or querying the DAO on the calling thread, which is usually the main thread. That is exactly what the AsyncTask wrapping exists to avoid. A second is to have `asyncFinished` store the image in a field of the repository. The caller still would not know when the field becomes valid, and two overlapping lookups would overwrite each other. A third is an observable result from the DAO, but that means changing the DAO, which lives outside this class. The shape that fits the existing code is a callback. The task already finishes on the main thread through `onPostExecute`, so I only need to hand the image to an object the caller supplies instead of to the repository.

So I define a small public listener interface inside the repository with a single method that receives the `Image`. I add `getImage(long imageID, OnImageLoadedListener listener)`, which creates the task with both the DAO and the listener and executes it. Callers have to name this interface to use it, so it sits next to the repository's field where it is easy to find. Its javadoc states that the image arrives on the main thread and may be null when no image has the requested ID.

The one-argument `getImage(long)` must keep compiling for anything already calling it, so I keep it as a thin overload that passes a null listener. Its callers keep getting what they get today, which is nothing, and the lookup still runs exactly as before. I prefer this to removing the method, because other code in the app may call it, and changing its signature would break those calls for no gain.

`GetImage` currently holds an `ImageRepository delegate` only so it can reach the private `asyncFinished`. Once the task carries the listener, that field and `asyncFinished` have no remaining purpose, so both go. This also means a running task no longer keeps the repository reachable, which is a small bonus. The class comment on `GetImage` describes the old reason for holding the repository and would be false afterwards, so I rewrite it. The file header also says that getImage routes the image into `asyncFinished` and that no public method takes a listener. That stops being true, so it has to say that the image goes to the caller's listener on the main thread.

`onPostExecute` needs to check the listener for null before calling it, because the kept one-argument overload deliberately passes null. Without that check, every legacy `getImage(42)` call would throw a NullPointerException on the main thread, which is far worse than today's silent discard. The listener is stored through the constructor, and nothing reassigns it while the task runs.

With the new lines, `getImage(42, listener)` calls `listener.onImageLoaded` with the image for ID 42 on the main thread. `getImage(7, listener)` calls `listener.onImageLoaded(null)`, assuming the DAO returns null for a missing row. `getImage(42)` and `getImage(42, null)` both run the query and finish quietly, as before. `insert` and `delete` are untouched and stay fire-and-forget.

Some edge cases remain. If an activity passes itself, or an inner class of itself, as the listener and is then destroyed before the query ends, the callback still fires into the stale object. That is the usual AsyncTask lifecycle caveat, and callers are responsible for it, just as they would be with any callback API here. Overlapping lookups each carry their own listener, so results cannot cross between them. That is the main reason I rejected the shared-field approach.

A test should use a fake or in-memory DAO and check three things. A listener passed with a known ID receives that exact image. A listener passed with an unknown ID receives null. The one-argument overload completes without throwing. Under an Android test runner the test also needs to flush the background and main loopers, so that `onPostExecute` has actually run before the assertions.

@@ -1,8 +1,8 @@
 /*
  * Forwards image inserts, deletes and lookups to the image DAO on AsyncTask worker threads, keyed
- * by a long image ID. None of the public methods accept a listener. insert and delete are
- * fire-and-forget, and getImage routes the loaded image back into this repository's asyncFinished
- * on the main thread.
+ * by a long image ID. insert and delete are fire-and-forget. getImage loads the image on a worker
+ * thread and hands it, or null when no image has that ID, to the listener the caller supplies, on
+ * the main thread.
  */
 package com.welnonex.rousesalesapp.data.repository;
 
@@ -16,6 +16,14 @@
 public class ImageRepository {
 
     ImageDao imageDao;
+
+    /**
+     * Receives the result of an image lookup on the main thread. The image is null when the DAO
+     * finds no image with the requested ID.
+     */
+    public interface OnImageLoadedListener {
+        void onImageLoaded(Image image);
+    }
 
     public ImageRepository(WelnoNexApp app) {
         RSMADatabase db = RSMADatabase.getDatabase(app);
@@ -31,30 +39,33 @@
     }
 
     /**
-     * The repository sets itself as the task's delegate before execute so that onPostExecute can
-     * call back into it; nothing is returned to the caller.
+     * Kept for existing callers. Without a listener the lookup still runs, but the loaded image
+     * has nowhere to go and is discarded.
      */
     public void getImage(long imageID) {
-        GetImage getImage = new GetImage(imageDao);
-        getImage.delegate = this;
-        getImage.execute(imageID);
-    }
-
-    private void asyncFinished(Image image) {
-
+        getImage(imageID, null);
     }
 
     /**
-     * Holds a reference to the repository only so that the loaded image can be handed to its
-     * private asyncFinished, which this nested class is allowed to reach.
+     * Loads the image with the given ID on a worker thread and passes it to {@code listener} on
+     * the main thread. The listener may be null, in which case the result is discarded.
+     */
+    public void getImage(long imageID, OnImageLoadedListener listener) {
+        new GetImage(imageDao, listener).execute(imageID);
+    }
+
+    /**
+     * Holds the caller's listener rather than the repository, so the loaded image reaches whoever
+     * asked for it and the task keeps no reference to the repository while it runs.
      */
     private static class GetImage extends AsyncTask<Long, Void, Image> {
 
-        private ImageRepository delegate;
+        private OnImageLoadedListener listener;
         private ImageDao asyncTaskDao;
 
-        GetImage(ImageDao dao) {
+        GetImage(ImageDao dao, OnImageLoadedListener listener) {
             asyncTaskDao = dao;
+            this.listener = listener;
         }
 
         @Override
@@ -64,7 +75,9 @@
 
         @Override
         protected void onPostExecute(Image image) {
-            delegate.asyncFinished(image);
+            if (listener != null) {
+                listener.onImageLoaded(image);
+            }
         }
     }
 
